A true-or-false card forgets its outcome when its view is rebuilt. If the question has been settled and the view is then destroyed and created again on the same card, or the system restores the card, it starts from the answer state it was first created with. A card that began unanswered is therefore treated as unanswered again, and the user can probably answer it a second time. A rebuilt card should carry on from the last answer state it reported. What the host passes in and what it is told must stay the same.

The answer state of a card lives in two places that drift apart. The arguments hold the state string that newInstance writes once, and the presenter holds the live state while a view exists. onCreateView builds a new TrueOrFalsePresenter every time it runs and takes its starting state from ARG_ANSWER_STATE. Nothing writes that entry again when the state changes: onAnswerStateChanged only forwards the new state to the listener. So the live state goes away with the old presenter, and the next one begins from the first value.

Take a card created with isTrue = true, AnswerState.NotAnswered and position 2. The user answers, the presenter reports a settled state, and the host hears about it for position 2. Then the view is destroyed and created again on the same fragment. Under the present lines the arguments still hold AnswerState.NotAnswered.state, so the new presenter gets NotAnswered. Under the new lines the entry holds the settled state's string by then, and the new presenter starts settled. A card rebuilt before anything has been reported reads NotAnswered both before and after, which is right.

The host cannot repair this by itself. QuizActivity does pass an answer state when it calls newInstance, so a freshly made card can start out settled. But a rebuilt view on an existing instance goes through onCreateView alone, and a fragment restored by the system gets its old arguments back without newInstance being called. In both cases the card has to remember for itself, and the callback is the point where it learns the new value.

I keep the state in the arguments bundle. The obvious alternative is a field plus onSaveInstanceState. That needs a rule for which of the saved value and the argument wins, and a saved value could override a state the host deliberately passes to a new card. With the arguments there is one source: newInstance sets the start, later reports replace it, and a new fragment still begins with exactly what its caller gave. The fragment manager already saves arguments with the fragment, so this covers recreation of the activity as well as of the view.

I change the entry inside the existing bundle and do not assign a new one, because setting arguments is refused once the fragment's state has been saved, while putting a string into the bundle is not. A report that arrives after the state is saved is still seen if this instance rebuilds its view. It may be lost if the process dies before the next save, and I accept that.

The order inside onAnswerStateChanged matters. I record the state before calling the listener, since the host may react by moving on to another card, and the recorded value should not depend on what happens there. It also means the state is kept when listener is null, where today the report simply vanishes. The listener call itself keeps its arguments, so the host receives the same position, state and elapsed time.

Reading and writing the string form now happen at different moments, so I put them in two small private functions next to each other. The reader keeps the fallback to AnswerState.NotAnswered.state for a missing entry and uses the same AnswerState.getAnswerState conversion, and the stored key and format do not change. I leave the reader's return type inferred so that the presenter receives precisely the type it gets today. The comments that describe who writes and reads the entry need to follow, including the one in newInstance.

A test should create a card as NotAnswered, call onAnswerStateChanged with a settled state, and check that the arguments hold that state's string and that the listener was called once with the original position. A second should recreate the view and check that the card does not come back open. That one also rests on the presenter drawing the settled layout from its starting state; it probably does, given that newInstance already accepts any state, but it still has to be checked.

@@ -5,7 +5,8 @@
  * answer state. Button clicks, page visibility, onStart and view destruction go to that presenter,
  * which calls back through TrueOrFalseViewContract to update the timer, switch layouts and report
  * results. Results go to the host context, which onAttach requires to implement
- * OnTrueOrFalseSelectionListener, tagged with this card's position.
+ * OnTrueOrFalseSelectionListener, tagged with this card's position. The latest answer state is
+ * also kept in the arguments, so a card whose view is rebuilt carries on from it.
  */
 package com.app.remaxp2s.fragments.cards_fragments.true_or_false
 
@@ -25,7 +26,8 @@
 import com.app.remaxp2s.utils.requireView
 
 /**
- * Bundle keys that newInstance writes and that onCreate and onCreateView read back.
+ * Bundle keys that newInstance writes and that onCreate and onCreateView read back. The entry
+ * under ARG_ANSWER_STATE is also replaced each time the presenter reports an answer state.
  */
 private const val ARG_TITLE = "arg_title"
 private const val ARG_TRUE = "arg_true"
@@ -53,13 +55,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The answer state is stored as its string form, and a missing entry falls back to the
-        // NotAnswered string before it becomes an AnswerState again. A new presenter is built each
-        // time the view is created, starting from the state in the arguments.
-        val currentAnswerState = arguments?.getString(ARG_ANSWER_STATE) ?: AnswerState.NotAnswered.state
+        // A new presenter is built each time the view is created. It starts from the state in the
+        // arguments, which is the last one reported, or the one given to newInstance if nothing
+        // has been reported yet.
         presenter = TrueOrFalsePresenter(this,
                                          isTrue=isTrue!!,
-                                         currentAnswerState=AnswerState.getAnswerState(currentAnswerState))
+                                         currentAnswerState=readAnswerState())
 
 
         return inflater.inflate(R.layout.fragment_true_or_false_slide_page, container, false)
@@ -155,7 +156,26 @@
 
     }
 
+    /**
+     * The answer state is stored as its string form, and a missing entry falls back to the
+     * NotAnswered string before it becomes an AnswerState again.
+     */
+    private fun readAnswerState() =
+            AnswerState.getAnswerState(arguments?.getString(ARG_ANSWER_STATE) ?: AnswerState.NotAnswered.state)
+
+    /**
+     * Replaces the stored answer state. The existing bundle is changed in place, because setting
+     * new arguments is not allowed once the fragment's state has been saved.
+     */
+    private fun keepAnswerState(answerState: AnswerState) {
+        arguments?.putString(ARG_ANSWER_STATE, answerState.state)
+    }
+
     override fun onAnswerStateChanged(currentAnswerState: AnswerState, elapsedTime: Int) {
+        // Kept before the host is told, so the state is stored whatever the host does next and
+        // even when there is no listener.
+        keepAnswerState(currentAnswerState)
+
         // Reports to the host listener with this card's position, which the !! requires to have
         // been set from the arguments.
         listener?.onTrueOrFalseOptionSelected(position = this.position!!,
@@ -234,8 +254,9 @@
                     arguments = Bundle().apply {
                         putString(ARG_TITLE, title)
                         putBoolean(ARG_TRUE,isTrue)
-                        // AnswerState is stored by its state string, which onCreateView turns back
-                        // into an AnswerState.
+                        // The starting AnswerState is stored by its state string, which
+                        // readAnswerState turns back into an AnswerState. keepAnswerState replaces
+                        // it later in the same form.
                         putString(ARG_ANSWER_STATE,answerState.state)
                         putInt(ARG_POSITION,position)
                     }
